Sharing a drawn answer to Snapchat takes no account of the user leaving the screen. If the share view leaves the window while the drawing is still loading, the loading indicator is never hidden and the view stays in its root. If that happens in the second between the image arriving and the capture, Snapchat is still handed a sticker the user has walked away from.

Leaving the screen should abandon the share: nothing goes to Snapchat, the indicator goes away and the share view is removed. Completed shares and failed loads should behave as they do today.

The listener treats a share as having two possible endings. Either the final image arrives and the capture runs from `handler.postDelayed` one second later, or `onFailure` runs. Each ending hides the indicator that `fragment.showLoading()` raised and takes the share view out of the root. The header comment says the same: the indicator stays up until the sticker is sent or the image fails. There is a third ending that nothing handles, which is the share view leaving the window before either of those two happens.

That third ending does harm in two ways, depending on when it comes. The drawing is loaded through a `SimpleDraweeView`, and Fresco releases the controller of such a view once the view is detached from its window. A request that is still running is then closed, so neither `onFinalImageSet` nor `onFailure` follows. If the image has already arrived, the delayed block is already queued on the fragment's handler, and nothing in that block asks whether the view is still on screen. It may be that the base fragment clears its handler on destruction, but that still has to be checked, and it would not help the first case anyway.

Two timelines make this concrete. Suppose the layout happens at 0 ms and the user leaves at 200 ms, while the image is still loading. Under the present lines `showLoading()` has run and no matching `hideLoading()` follows from this class. Now suppose the image arrives at 400 ms and the user leaves at 800 ms. The delayed block still runs at about 1400 ms and exports the sticker. With the new behaviour the first share ends at 200 ms with the indicator hidden, and the second ends at 800 ms, so the block that wakes at 1400 ms returns before doing anything.

The signal I want is the detachment of the share view itself, so the class also implements `View.OnAttachStateChangeListener` and registers right after `showLoading()`. I prefer this to observing the fragment's lifecycle. The view is what both Fresco and the capture depend on, and it can be taken out of the window without the fragment being destroyed. It also keeps the constructor as it is, which matters because `ChatViewModel` constructs this listener and hands it to `addOnGlobalLayoutListener` on the view's tree observer.

With three endings I need exactly one of them to win. A private flag, `ended`, and a small function, `endShare()`, provide that. The first caller gets `true` and does its cleanup, and every later caller gets `false` and leaves things alone. The delayed block, `onFailure` and the detach callback all go through it. All of these should run on the main thread, since Fresco delivers controller callbacks there and the fragment's handler is probably a main-thread handler, so a plain boolean is enough.

I could instead keep a reference to the queued block and remove it from the handler on detach. That covers only the second timeline, and it means asking the fragment for its handler while its view is being torn down. It also does nothing about Fresco submitting the request again if the view is reattached, in which case `onFinalImageSet` fires a second time and queues another block. Checking the flag when the block runs covers the stale block and the repeated callback alike. The cost is that an abandoned block stays queued for up to a second, which is harmless.

The cleanup on detach needs care. When a whole hierarchy is detached, the parent walks its array of children and dispatches the detach to each of them, and the share view's callback runs inside that walk. Calling `removeView` there would change the array under the loop and could crash. `hideLoading()` may also touch views in the same tree. So I post both calls on the root view. A parent dispatches to its children before it drops its own attach information, so during the callback the root can still post to the window's handler. If someone has removed the share view directly, the later `removeView` finds no such child and does nothing.

Our own removal of the share view also causes a detachment. `endShare()` therefore unregisters the attach listener before any cleanup runs, so a completed share or a failed load does not come back through the abandon path. Even if it did, the flag would turn it away.

One consequence needs checking in the base fragment: `hideLoading()` is now called shortly after the view has gone, in cases where it was not called at all before. The delayed block could already call it that late, so it probably copes, but I want to confirm this. The abandon path also writes a debug line under the same `Xlog` tag that `onFailure` uses, so that all three endings can be told apart in the log. The header comment and the comment above the delayed block both have to mention the new ending.

A test should pin four things. Detaching before the image arrives hides the indicator once and shares nothing. Detaching after the image arrives but before the second is up does the same, even once the delayed block has run. A second `onFinalImageSet` produces only one sticker. An undisturbed share and a failed load each hide the indicator once and remove the view, as they do today. The detach cases should detach the root rather than just the share view, because that is the path where removing the child synchronously would break.

@@ -2,8 +2,10 @@
  * Waits for the first layout of a share view, then loads the answer's drawing into it with Fresco.
  * Once the final image is set, it exports the view's draw_layout as a Snapchat sticker linked to
  * the question's web URL. The Ref holders let this listener read the caller's share view and root
- * view. The fragment's loading indicator stays up from layout until the sticker is sent or the
- * image fails. In both cases the share view is then removed from the root.
+ * view. The fragment's loading indicator stays up from layout until the sticker is sent, the image
+ * fails, or the share view leaves the window, for example because the user has left the screen. In
+ * that last case the share is abandoned and nothing is sent to Snapchat. In all three cases the
+ * share view is then removed from the root.
  */
 package com.garlabex.chat.ui
 
@@ -29,13 +31,21 @@
 import kotlin.jvm.internal.Ref
 
 class ShareDrawStickerToSnapChatListener(private val shareLayout: Ref.ObjectRef<View>, private val fragment: BaseFragment, private val answer: PostAnswer, private val question: PostQuestion, private val rootView: Ref.ObjectRef<ViewGroup>) :
-    ViewTreeObserver.OnGlobalLayoutListener{
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Set by the first of the three endings (sticker sent, image failed, view detached). The
+    // others then leave the indicator and the share view alone.
+    private var ended = false
+
     override fun onGlobalLayout() {
         // The listener removes itself first, so later layout passes do not start another load and
         // share.
         shareLayout.element.viewTreeObserver.removeGlobalOnLayoutListener(this)
         //create share image
         fragment.showLoading()
+        // Fresco reports neither success nor failure once the view is detached, so the detachment
+        // is watched separately.
+        shareLayout.element.addOnAttachStateChangeListener(this)
         var controlListener =
             object : BaseControllerListener<ImageInfo?>() {
                 override fun onFinalImageSet(
@@ -46,8 +56,10 @@
                     Xlog.d("shareAnswerToSnapChat","onFinalImageSet():id = [$id], imageInfo = [$imageInfo], animatable = [$anim]")
                     val handler = fragment.handler
                     // The capture runs one second after the final image is set, posted on the
-                    // fragment's handler, and the indicator is hidden only then.
+                    // fragment's handler, and the indicator is hidden only then. If the share has
+                    // ended in the meantime, there is nothing left to capture.
                     handler.postDelayed({
+                        if (!endShare()) return@postDelayed
                         fragment.hideLoading()
                         val link = question.webUrl
                         // The current time in milliseconds makes each sticker file name different
@@ -68,10 +80,12 @@
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     Xlog.d("shareAnswerToSnapChat","onFailure():id = [$id], throwable = [$throwable]")
-                    fragment.hideLoading()
                     // The failure path hides the indicator and removes the view without sharing
                     // anything.
-                    rootView.element.removeView(shareLayout.element)
+                    if (endShare()) {
+                        fragment.hideLoading()
+                        rootView.element.removeView(shareLayout.element)
+                    }
                     super.onFailure(id, throwable)
                 }
             }
@@ -85,5 +99,28 @@
             .controller = controller
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: only leaving the window ends the share.
+    }
 
+    // Abandons a share that is still loading or waiting for its capture.
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!endShare()) return
+        Xlog.d("shareAnswerToSnapChat","onViewDetachedFromWindow():share abandoned")
+        // The root may be dispatching the detachment to its children right now, so the view
+        // hierarchy is changed only after that has finished.
+        rootView.element.post {
+            fragment.hideLoading()
+            rootView.element.removeView(v)
+        }
+    }
+
+    // Returns true for the first caller only, which then has to clean up. The attach listener goes
+    // first, so that removing the share view does not look like the user leaving.
+    private fun endShare(): Boolean {
+        if (ended) return false
+        ended = true
+        shareLayout.element.removeOnAttachStateChangeListener(this)
+        return true
+    }
 }
